The members and usernames filters reject or mis-handle lists that people naturally type. An id list such as "12, 13" fails with a bad-request error, and usernames keep any surrounding spaces, so they probably never match. Both lists should accept spaces around entries and stray empty entries.

Today `process` splits `members` on commas and passes each piece straight to `Long.parseLong`. The comment above the block even spells out the strictness: "12, 13" stops at " 13" with BAD_REQUEST and INVALID_MEMBER_ID. A doubled comma fails the same way. "12,,13" yields an empty piece, so the caller gets "Invalid member id: " with nothing after it. Usernames go through `Arrays.asList(usernames.split(","))` untouched. "alice, bob" therefore sends " bob" to `getMembersForGroupByGroupIdAlphaCol`, which almost certainly matches no member, and the caller silently gets a shorter list. Hand-built query strings and CSV-pasted lists can produce both cases.

I want each entry trimmed and empty entries skipped, for ids and usernames alike, so the two filters behave the same. I considered trimming the whole parameter or splitting on a regex such as `\s*,\s*`. A regex still leaves empty entries from ",," and handles leading or trailing blanks awkwardly. A plain loop that trims each piece and skips blanks is clearer and matches the file's existing loop over ids. Anything that still fails to parse after trimming, such as "x" in "12,x", keeps giving BAD_REQUEST with the same message text. The message now shows the trimmed entry, so " x" reports "x".

For edge cases, "12, 13" now gives memberids [12, 13] instead of an error, and "alice, bob" gives ["alice", "bob"] instead of ["alice", " bob"]. If every entry is blank, the collection ends up empty. With `subgroups` true, the existing condition already treats an empty collection as no filter and takes the subgroup query, as it does today for "," alone. One behavioural change to flag: `members=` with an empty value used to fail with "Invalid member id: " and now lists the group like an absent filter. I think that reading is right for a blank filter. With `subgroups` false, an empty collection reaches the filtered query, which probably treats it as no filter as well; that still has to be checked.

The comments in the member block describe the old strict parsing, so they need rewriting. The class Javadoc for the two parameters should say the lists are comma-separated and tolerant of spaces. Tests should cover "12, 13", "12,,13", "12,x" (still BAD_REQUEST), "alice, bob", and an all-blank list.

@@ -59,8 +59,10 @@
  * <ul>
  *   <li>Parameter page: pageno.</li>
  *   <li>Parameter pagesize: page size.</li>
- *   <li>Parameter members: list of members of IDs to check.</li>
- *   <li>Parameter usernames: list of member usernames to check.</li>
+ *   <li>Parameter members: comma-separated list of member IDs to check; spaces around entries
+ *     and empty entries are ignored.</li>
+ *   <li>Parameter usernames: comma-separated list of member usernames to check; spaces around
+ *     entries and empty entries are ignored.</li>
  *   <li>Parameter subgroups: flag to indicate if we should return members of sub groups.</li>
  *   <li>Parameter deleted: flag for showing deleted memberships.</li>
  * </ul>
@@ -142,24 +144,35 @@
 
     Collection<String> membernames = null;
     Collection<Long> memberids = null;
-    // When both members and usernames are given, only members is used. Each comma-separated id
-    // must parse as a long with nothing trimmed, so "12,x" or "12, 13" stops at the first bad
-    // entry with BAD_REQUEST.
+    // When both members and usernames are given, only members is used. Each comma-separated id is
+    // trimmed and empty entries are skipped, so "12, 13" and "12,,13" both give [12, 13]; an entry
+    // that still does not parse as a long, such as "x" in "12,x", stops with BAD_REQUEST.
     if (members != null) {
       memberids = new ArrayList<Long>();
       for (String memberid : members.split(",")) {
+        String id = memberid.trim();
+        if (id.isEmpty()) {
+          continue;
+        }
         try {
-          memberids.add(Long.parseLong(memberid));
+          memberids.add(Long.parseLong(id));
         } catch (NumberFormatException ex) {
           res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBER_ID,
-            "Invalid member id: " + memberid);
+            "Invalid member id: " + id);
           return;
         }
       }
 
     } else if (usernames != null) {
-      // Usernames are split on commas without trimming and passed as-is to the filtered query.
-      membernames = Arrays.asList(usernames.split(","));
+      // Usernames are split on commas and trimmed, and empty entries are skipped before the names
+      // are passed to the filtered query.
+      membernames = new ArrayList<String>();
+      for (String username : usernames.split(",")) {
+        String name = username.trim();
+        if (!name.isEmpty()) {
+          membernames.add(name);
+        }
+      }
     }
 
     List<Membership> memberships;
